The configuration factory can only create objects from an EClass or through one typed method per class. Code that knows a configuration class only by its name has to look the class up in the package itself, cast the result, and get a bare NullPointerException from create if the name is wrong. Such code includes loaders reading type names from text and tools offering a choice of classes.

The factory should create objects from a class name, with a clear error for unknown names and an optional check of the expected type. It should also report which class names it accepts.

Today the factory has two ways in. The typed methods such as createSensorConfiguration construct one fixed Impl each. create(EClass) switches on eClass.getClassifierID() and routes each of the seven IDs to the matching typed method. Any other ID falls into the default branch, which throws an IllegalArgumentException of the form "The class '...' is not a valid classifier". Both ways assume the caller already holds the type, either statically or as an EClass object.

That leaves out callers that only have a name, such as a string read from a settings source or chosen in a tool. Such a caller has to call getEClassifier on the package, check that the result is an EClass, cast it, and pass it to create. If the name is misspelt, getEClassifier returns null and create dereferences it in eClass.getClassifierID(). That gives a NullPointerException that says nothing about the name. Every such caller would repeat the lookup, and each would likely handle a bad name differently.

I want the factory to own this lookup, because knowing which classes it can build is already its job. I will add a createByName(String) method. It asks getConfigurationPackage() for the classifier of that name, and rejects anything that is not an EClass, null included. The rejection uses the same "The class '...' is not a valid classifier" wording that create already uses, so both paths fail the same way. When the lookup succeeds, the method passes the EClass on to create. The switch therefore stays the single place that maps a class to its Impl, and I add no second table of names that could drift from the IDs.

I considered adding a case for each name string beside the switch, but that duplicates what the package already knows. It would also need updating whenever a class is added. Resolving through the package means a class added later is found by name once the package has it. If create has no case for it, the existing default branch reports it, as its comment already describes. I will extend that comment to say name lookups end there too.

Most callers of a by-name creation want a particular interface back, not a bare EObject. So I will add an overload taking the expected Class<T>. It creates by name and checks the result with isInstance. On success it returns expectedType.cast(eObject), so the caller needs no unchecked cast. On a mismatch it throws an IllegalArgumentException naming both the class and the expected type's simple name. Subtypes pass the check. ComponentConfiguration has three subclasses according to the switch's comment, so asking for "EffectorConfiguration" with ComponentConfiguration.class succeeds, which is the useful behaviour for code that handles any component.

For tools that offer a choice, and for error messages that want to list valid names, I will add getCreatableClassNames. It walks getConfigurationPackage().getEClassifiers() in package order and keeps the names of EClasses that are neither abstract nor interfaces. It returns them as an unmodifiable list, so callers cannot change it and mistake that for registering a class. I build the list on each call rather than caching it, since the package may probably still be initialising when the factory is first created through init's fallback path.

Here are two examples. With the name "SensorConfiguration", the present code offers no direct route. A caller doing the lookup by hand ends up in create, which returns a new SensorConfigurationImpl. With the new method the same object comes back from one call. With "sensorconfiguration", getEClassifier probably returns null because the lookup is case-sensitive. The hand-written route then throws a NullPointerException inside create. The new method throws IllegalArgumentException with "The class 'sensorconfiguration' is not a valid classifier". With the typed overload, createByName("Component", OutputReceiver.class) builds a ComponentImpl and then throws "The class 'Component' does not create an instance of OutputReceiver".

For the edge cases, a null name goes through getEClassifier, probably comes back null, and is reported like any unknown name rather than crashing. A name that matches a data type rather than a class is also rejected by the instanceof check. A concrete class the package knows but the switch lacks would appear in getCreatableClassNames yet fail in create with the existing message. I accept that, because it points at the real gap, the missing case, rather than hiding it.

Nothing existing changes. The typed create methods, create(EClass), init and getConfigurationPackage keep their signatures and behaviour. ConfigurationFactory.eINSTANCE still comes from init() and still has the interface type. The new methods live on the implementation only, so a caller holding eINSTANCE needs a cast to ConfigurationFactoryImpl for now. Declaring them on the interface is a separate step I am not taking here. I need new imports: EClassifier from the ecore package already in use, and ArrayList, Collections and List from java.util. The file header and class comment both describe what the factory offers, so they should mention creation by name.

getConfigurationPackage relies on getEPackage, which is probably set when the package registers this factory. Calling the new methods before that would fail as any other use of getConfigurationPackage would. That is not a new weakness, and I leave it alone.

A test should check several things. Every name from getCreatableClassNames should create an object whose eClass() has that name. An unknown name, a differently cased name and null should all give the "not a valid classifier" message. The typed overload should accept a subclass for its parent interface and reject an unrelated one with the new message. The returned list should be unmodifiable and contain all seven names in package order.

@@ -3,10 +3,17 @@
  * when it needs a new object, for example while loading a resource. The switch on the classifier
  * ID routes each class to its typed create method, which just constructs the matching Impl. init
  * supplies the shared factory instance, preferring whatever the package registry already holds.
+ * createByName looks a class up by its name in the package and hands it to create, and
+ * getCreatableClassNames lists the names it accepts.
  */
 package org.talnelor.monitoring.common.configuration.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -22,7 +29,8 @@
 import org.talnelor.monitoring.common.configuration.SensorConfiguration;
 
 /**
- * Creates the configuration model's objects, directly or by EClass (as a resource does on load).
+ * Creates the configuration model's objects, directly, by EClass (as a resource does on load) or
+ * by class name.
  */
 public class ConfigurationFactoryImpl extends EFactoryImpl implements ConfigurationFactory {
    public ConfigurationFactoryImpl() {
@@ -70,9 +78,36 @@
             return createComponent();
          default:
             // An ID with no case here ends in this exception, for example a class added to the
-            // package without a matching create method.
+            // package without a matching create method. createByName ends here as well for such a
+            // class, since it resolves the name through the package and then calls this method.
             throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
       }
+   }
+
+   /**
+    * Creates an object of the configuration class with the given name, as it appears in the
+    * package (for example "SensorConfiguration"). The name is matched exactly, including case.
+    */
+   public EObject createByName(String className) {
+      EClassifier eClassifier = getConfigurationPackage().getEClassifier(className);
+      // Unknown names, null and names of non-class classifiers are all rejected alike.
+      if (!(eClassifier instanceof EClass)) {
+         throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+      }
+      return create((EClass) eClassifier);
+   }
+
+   /**
+    * Creates an object by class name as createByName does, and checks that it is an instance of
+    * the expected type, so callers get a typed result without an unchecked cast. Subclasses pass.
+    */
+   public <T extends EObject> T createByName(String className, Class<T> expectedType) {
+      EObject eObject = createByName(className);
+      if (!expectedType.isInstance(eObject)) {
+         throw new IllegalArgumentException("The class '" + className + "' does not create an instance of "
+               + expectedType.getSimpleName());
+      }
+      return expectedType.cast(eObject);
    }
 
    public MonitoringSystemConfiguration createMonitoringSystemConfiguration() {
@@ -108,4 +143,21 @@
       return (ConfigurationPackage) getEPackage();
    }
 
+   /**
+    * Returns the names of the configuration classes that createByName accepts, in package order.
+    * Abstract classes and interfaces are left out, as they cannot be instantiated.
+    */
+   public List<String> getCreatableClassNames() {
+      List<String> names = new ArrayList<String>();
+      for (EClassifier eClassifier : getConfigurationPackage().getEClassifiers()) {
+         if (eClassifier instanceof EClass) {
+            EClass eClass = (EClass) eClassifier;
+            if (!eClass.isAbstract() && !eClass.isInterface()) {
+               names.add(eClass.getName());
+            }
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
 }
